The offline lists cannot be searched. Favourites, downloads and saved recordings only come back as plain pages of 100 rows, sorted by name or by date. Someone with a long favourites list, or many recordings, has to page through everything to find one title.

The database side should let a caller ask for the same pages narrowed to rows whose text contains a search string. For songs that means the name or the keyword; for recordings it means the name. Existing calls that pass no search must behave exactly as they do now.

Today getSongList takes a type and a page and builds one of two fixed queries. Type 1 selects rows with fav = 1 and every other type selects rows with dwn = 1. Both order by name with COLLATE LOCALIZED and take a LIMIT of ROW_PER_PAGE at an offset worked out from the page number. getRecordList works the same way with a single query on the record table, ordered by date ascending. Neither method accepts anything that would narrow the rows, so a caller that wants only songs containing a word has to page through the whole list and filter in memory. Page boundaries then stop meaning anything, because a filtered page could hold anywhere from zero to 100 matches.

The filtering belongs in SQL, next to the existing WHERE clause. That way LIMIT and OFFSET count only matching rows, and the rule that a page of exactly 100 rows means more may follow still holds for a filtered list. Filtering in Java after the query would break that rule. That matters because the record fragment treats exactly 100 returned rows as a full page.

I keep the current two-argument getSongList and the one-argument getRecordList, and make each delegate to a new overload with a null search. The fragments call the old forms today. With a null search the new code has to produce the same SQL text it produces now, so those calls see no difference at all.

For songs the search should match either name or keyword. The keyword column already exists for lookups and is read into the Song, so a user searching for a word that appears only in the keywords still finds the song. For recordings only name makes sense. The record table has lyrics, path, url and date besides the name, and none of them is something a person types to find a recording.

The search text has to reach SQLite as a bound argument, not pasted into the query string. The current code already concatenates ROW_PER_PAGE and offset, but those are ints. A free-text string can hold a quote, and pasting it in would break the statement. rawQuery already takes a selection-argument array; today it is passed null. The getFavNumList and getDwnNumList queries show the same style with "fav = ?" and an argument array.

LIKE has its own wildcards. A user who searches for "100%" or "my_song" expects those characters to count literally, not as "anything" and "any one character". So the search text is escaped before it is wrapped in percent signs: backslash first, then percent, then underscore, each prefixed with a backslash. The query states ESCAPE '\' on every LIKE. In the Java source that is written as '\\' inside the string literal, which gives a single backslash in the SQL, the one-character escape that SQLite requires. The backslash has to be escaped before the other two. Otherwise the backslashes just added in front of % and _ would be doubled again.

I put that escaping in one small private static helper, because both list methods need exactly the same pattern. The helper returns null when the search is null or holds only blanks after trimming, and the callers take null to mean "no filter". A search box the user has cleared, or one holding a stray space, then gives the ordinary list instead of an empty one. Trimming also means " love " and "love" match the same rows, which is what a user expects.

In getSongList the two near-identical rawQuery calls become one. The where text starts as "fav = 1" or "dwn = 1" under the same type == 1 test. With a pattern present it gets " AND (name LIKE ? ESCAPE '\' OR keyword LIKE ? ESCAPE '\')" appended, and the same pattern goes in twice as arguments. The parentheses matter. Without them the OR would bind looser than the AND, and keyword matches would leak in from songs that are neither favourites nor downloads. Those rows can exist between a call to actFavorite(false, …) and the next cleanDB. The ordering, LIMIT, OFFSET and the column reading loop stay as they are.

In getRecordList there is no existing WHERE, so the clause is either empty or " WHERE name LIKE ? ESCAPE '\'", with an argument array of one pattern or null. Ordering by date ascending stays, and so does the comment explaining it. A filtered list still reads oldest first, page after page.

Two examples. getSongList(1, 1) today runs SELECT * FROM song WHERE fav = 1 ORDER BY name COLLATE LOCALIZED ASC LIMIT 100 OFFSET 0 with null arguments. After the change it delegates with a null search, the helper returns null, and the query string is the same character for character, again with null arguments. getSongList(1, 1, "love") runs the same statement with " AND (name LIKE ? ESCAPE '\' OR keyword LIKE ? ESCAPE '\')" after fav = 1, and binds "%love%" twice. A favourite named "Lovely Day" matches. So does a favourite whose keyword contains "love", because SQLite's LIKE ignores case for ASCII letters by default.

Second, getRecordList(2, "100%") gives offset 100, and the pattern becomes "%100\%%". It matches a recording named "Give 100% Tonight" and not one named "1000 Miles", which an unescaped "%100%%" would have matched. getRecordList(2, "   ") turns into the plain SELECT * FROM record ORDER BY date ASC LIMIT 100 OFFSET 100, as today.

Some edge cases. A song with a null keyword still matches on its name: keyword LIKE ? yields NULL there, and NULL OR true is true in SQLite. With neither column matching the row is simply left out. Matching is case-insensitive only for ASCII, so accented capitals may not fold. That limit comes from SQLite's LIKE and is acceptable for a plain contains-search. Paging with a search works like paging without one. Page 2 of a search skips the first 100 matches, not the first 100 rows of the table.

No other part of the file needs to change. Writers, cleanDB, updateOffline and the number lists do not read the lists. The class comment at the top gets one sentence saying the lists can be narrowed by a search string, so the description of the file stays complete. The new overload of each list method gets a short Javadoc saying what is matched.

A test should pin down five things. A null or blank search returns the same rows as the old calls. A search matches on keyword as well as name for songs, but only on name for records. The type filter still applies under a search, so a matching non-favourite is not returned from type 1. A literal "%" or "_" in the search does not act as a wildcard. With more than 100 matching rows, page 1 holds exactly 100 and page 2 holds the rest.

@@ -4,7 +4,8 @@
  * rows at a time, where page 1 starts at offset 0. A song row is kept while it is a favourite or
  * downloaded: actFavorite and actDownload update the flag or insert the song when no row exists,
  * and cleanDB deletes rows that have neither flag. Readers map columns by position, so their index
- * order must match the CREATE TABLE statements.
+ * order must match the CREATE TABLE statements. The song and record lists can also be narrowed to
+ * rows whose text contains a search string; paging then counts only the matching rows.
  */
 package calnetix.karaoke.sing.en.object;
 
@@ -131,17 +132,34 @@
     }
 
     public List<Song> getSongList(int type, int page) {
+        return getSongList(type, page, null);
+    }
+
+    /**
+     * Same as getSongList(type, page), but when search holds more than blanks only songs whose
+     * name or keyword contains it are listed, ignoring case for ASCII letters. A null or blank
+     * search lists every song of the type, as the two-argument form does.
+     */
+    public List<Song> getSongList(int type, int page, String search) {
         // Pages start at 1, e.g. page 1 gives offset 0 and page 3 gives offset 200.
         int offset = (page * ROW_PER_PAGE) - ROW_PER_PAGE;
         List<Song> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor;
+        String where;
+        String[] args = null;
+        String pattern = likePattern(search);
 
         // type 1 lists favorites, anything else lists downloads
-        if (type == 1)
-            cursor = db.rawQuery("SELECT * FROM song WHERE fav = 1 ORDER BY name COLLATE LOCALIZED ASC LIMIT " + ROW_PER_PAGE + " OFFSET " + offset, null);
-        else
-            cursor = db.rawQuery("SELECT * FROM song WHERE dwn = 1 ORDER BY name COLLATE LOCALIZED ASC LIMIT " + ROW_PER_PAGE + " OFFSET " + offset, null);
+        where = type == 1 ? "fav = 1" : "dwn = 1";
+
+        // The parentheses keep keyword matches inside the fav or dwn filter.
+        if (pattern != null) {
+            where += " AND (name LIKE ? ESCAPE '\\' OR keyword LIKE ? ESCAPE '\\')";
+            args = new String[]{pattern, pattern};
+        }
+
+        cursor = db.rawQuery("SELECT * FROM song WHERE " + where + " ORDER BY name COLLATE LOCALIZED ASC LIMIT " + ROW_PER_PAGE + " OFFSET " + offset, args);
 
         if (cursor.moveToFirst()) {
             do {
@@ -171,12 +189,23 @@
     }
 
     public List<Record> getRecordList(int page) {
+        return getRecordList(page, null);
+    }
+
+    /**
+     * Same as getRecordList(page), but when search holds more than blanks only records whose name
+     * contains it are listed, ignoring case for ASCII letters.
+     */
+    public List<Record> getRecordList(int page, String search) {
         int offset = (page * ROW_PER_PAGE) - ROW_PER_PAGE;
         List<Record> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = likePattern(search);
+        String where = pattern == null ? "" : " WHERE name LIKE ? ESCAPE '\\'";
+        String[] args = pattern == null ? null : new String[]{pattern};
 
         // Ordered oldest first by date, so each new page continues after the rows already shown.
-        Cursor cursor = db.rawQuery("SELECT * FROM record ORDER BY date ASC LIMIT " + ROW_PER_PAGE + " OFFSET " + offset, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM record" + where + " ORDER BY date ASC LIMIT " + ROW_PER_PAGE + " OFFSET " + offset, args);
 
         if (cursor.moveToFirst()) {
             do {
@@ -312,4 +341,21 @@
         db.delete("song", "fav = ? AND dwn = ?", new String[]{"0", "0"});
         db.close();
     }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere, with %, _ and the backslash
+     * escape taken literally. Returns null when the text is null or only blanks, so the caller
+     * keeps its unfiltered query.
+     */
+    private static String likePattern(String search) {
+        if (search == null) return null;
+
+        String text = search.trim();
+        if (text.isEmpty()) return null;
+
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        return "%" + text + "%";
+    }
 }
